readVp8Size and readVp8lSize can return sizes that are not in the image. When the stream ends partway through the size bytes, the missing bytes are counted as if they were all ones, so a cut-off header yields dimensions such as 16384 by 16384 instead of no result. readVp8Size can also reject a perfectly good header when the stream skips fewer bytes than asked in a single call. Both should return null for a header that ends early, and readVp8Size should cope with short skips. Results for complete headers must stay the same, since layout or allocation may depend on them.

Both readers already have a way to say that they found no size: they return a nullable Pair, and null comes back when the signature byte or the start code does not match. What they lack is any notice that the stream has run out once that check has passed. From there on, every value that read hands back goes straight into the size arithmetic.

The cause is how InputStream.read reports the end. It returns -1, and -1 has every bit set. In readVp8Size each read is masked with 255, so the end becomes 255, an ordinary byte value. In readVp8lSize b0 and b2 are masked with 0xFF while b1 and b3 are not, but that makes no difference, because the later masks of 63, 192 and 15 pick all-one bits out of -1 just as they would out of 255. Once the mask is applied, a real 0xFF and a missing byte look the same.

A VP8L stream that stops right after the 0x2F signature shows it most plainly. Today b0 is 255 and the low six bits of b1 are 63, so the width is 16383 plus one. The height comes from 15 shifted left by ten, 255 shifted left by two, and 3, which is again 16383 plus one. The caller gets 16384 by 16384, the largest size the format can express, for an image whose size was never read. With the new reading the first of the four size bytes is missing, so the function returns null.

The partial cases are worse in a way, because they look believable. If a VP8 header passes the start code and then holds 0x80 and 0x02 before ending, the width is a correct 640 while the height is 65535, since b5 and b6 both become 255. A caller that only glances at the width sees nothing odd. Under the new lines the two height bytes are required as well, so the answer is null. A half-known size is no use to anyone who wants a pair.

There is a second weakness at the front of readVp8Size. It calls stream.skip(7) and ignores the result, yet the contract of skip allows it to pass over fewer bytes than requested, even when more data follows. If a stream skips only three, the next three reads land inside the bytes that should have been passed over, the comparison with 157, 1 and 42 almost certainly fails, and a valid image is reported as having no size. With the skip carried through to all seven, a header whose size bytes are 0x80, 0x02, 0xE0 and 0x01 gives 640 by 480 whatever the stream chooses to do per call.

I want these two problems fixed together because they are the same mistake, namely trusting a stream to deliver everything in one go. Two small private helpers cover it. readUnsignedBytes collects a fixed number of bytes and gives null if -1 appears before it is done, testing each value before anything is masked. skipBytes keeps going until the requested count has really been passed, and returns false if the data ends first.

The skipping loop needs care over a result of zero. Zero does not mean the end; a stream may simply decline to skip at that moment. Looping on skip alone could then spin forever, and giving up at zero would bring back the false rejection. So when skip makes no progress I read a single byte: -1 settles that the stream is over, and any other value counts as one byte passed. Some streams also claim to skip past their end, and then the first start code read gives -1, masked to 255, which does not equal 157, so null still comes out.

An alternative is to put a check for -1 after each read inside both functions. That is eight nearly identical branches, and it would be easy to miss one later. Another is to look for suspicious results such as 16384 or 65535 and reject those, but 16384 is a legitimate VP8L dimension and 0xFF is a legitimate byte, so that would throw away valid images. Checking the raw value of each read is the only point where the distinction still exists.

I also consider making skipFourBytes report whether it reached the end. It is a JvmStatic function, so changing its return type would alter its compiled signature for whoever else calls it. It is not needed either: if the stream ends before the signature, the signature read masks to 0xFF, differs from 0x2F, and readVp8lSize already returns null. Its comment about end of stream going unnoticed stays correct, and I leave the function alone.

Complete headers must keep giving exactly what they give now. The size expressions keep their shifts, masks and the added one in the VP8L case, and the bytes arrive in the same order as before. For bytes that are really present, b1 and b3 have the same value as today, because read returns 0 to 255 for them. The same number of bytes is consumed on success, so whatever the caller reads afterwards starts at the same position.

For callers the visible difference is a null where an invented size used to appear, and a size where a short skip used to cause null. The return types do not change, so Kotlin callers probably handle null already for mismatched headers, though any Java caller that dereferences the result directly still has to be checked. InsetsChangeHandler only refers to ViewUtils::class.java and is not affected. The documentation on both functions should spell out the null cases, since they are now something to rely on.

Tests should feed each reader a full header and pin the size, then cut the same header at every possible length and expect null each time, which covers the end falling before, inside and just short of the last size byte. One VP8L case should carry four genuine 0xFF bytes and still give 16384 by 16384, so that nobody later confuses a real byte with the end. For VP8, a stream whose skip advances one byte at a time and another whose skip always returns zero should both yield 640 by 480.

@@ -6,6 +6,8 @@
  * initDisplayMetricsIfNotInitialized must run before requireWindowMetrics, requireScreenMetrics or
  * getDisplayMetricsMap, which otherwise throw IllegalStateException. nativeDrawableEnabled is
  * shared too: after one NoClassDefFoundError, getDrawable turns it off for every later call.
+ * readVp8Size and readVp8lSize return null, rather than an invented size, when the stream ends
+ * inside the header they read.
  */
 package app.geometry
 
@@ -269,7 +271,10 @@
         @JvmStatic
         fun requireWindowMetrics(): DisplayMetrics = checkNotNull(windowMetrics) { "DisplayMetricsHolder must be initialized with initDisplayMetricsIfNotInitialized or initDisplayMetrics" }
 
-        /** Reads width and height from a VP8L header (signature byte 0x2F). */
+        /**
+         * Reads width and height from a VP8L header (signature byte 0x2F). Returns null when the
+         * signature byte differs or the stream ends before all four size bytes have been read.
+         */
         @JvmStatic
         fun readVp8lSize(stream: InputStream): Pair<Int, Int>? {
             // Discards the four bytes that precede the signature byte; the reads assume the stream
@@ -278,10 +283,9 @@
             if ((stream.read() and 0xFF) != 0x2F) {
                 return null
             }
-            val b0 = stream.read() and 0xFF
-            val b1 = stream.read()
-            val b2 = stream.read() and 0xFF
-            val b3 = stream.read()
+            // All four size bytes are required: a missing one must not pass for 0xFF, which would
+            // turn a cut-off header into a size of up to 16384 by 16384.
+            val (b0, b1, b2, b3) = readUnsignedBytes(stream, 4) ?: return null
             // Width is 14 bits, made of all of b0 plus the low 6 bits of b1, with one added: b0
             // 0xFF and b1 0x03 give 1023 + 1 = 1024.
             val width = (b0 or ((b1 and 63) shl 8)) + 1
@@ -368,25 +372,29 @@
             return sb.toString()
         }
 
-        /** Reads width and height from a VP8 key frame header (start code 0x9D 0x01 0x2A). */
+        /**
+         * Reads width and height from a VP8 key frame header (start code 0x9D 0x01 0x2A). Returns
+         * null when the start code differs or the stream ends before all four size bytes have been
+         * read.
+         */
         @JvmStatic
         fun readVp8Size(stream: InputStream): Pair<Int, Int>? {
-            // Skips 7 bytes to reach the start code; unless the next three bytes are 157, 1, 42,
-            // the method returns null.
-            stream.skip(7)
+            // Skips 7 bytes to reach the start code, even if the stream needs several calls for
+            // that; unless the next three bytes are 157, 1, 42, the method returns null.
+            if (!skipBytes(stream, 7)) {
+                return null
+            }
             val b0 = stream.read() and 255
             val b1 = stream.read() and 255
             val b2 = stream.read() and 255
             if (b0 != 157 || b1 != 1 || b2 != 42) {
                 return null
             }
-            val b3 = stream.read() and 255
-            val b4 = stream.read() and 255
+            // A stream that ends among the size bytes gives null, even if the width is complete.
+            val (b3, b4, b5, b6) = readUnsignedBytes(stream, 4) ?: return null
             // Width and height are each 16-bit little-endian values: b3 0x80 and b4 0x02 give
             // 0x0280 = 640.
             val width = (b3 or (b4 shl 8))
-            val b5 = stream.read() and 255
-            val b6 = stream.read() and 255
             val height = (b5 or (b6 shl 8))
             return (width to height)
         }
@@ -458,6 +466,47 @@
             return options
         }
 
+        // Reads count bytes as values from 0 to 255. Returns null when the stream ends before all
+        // of them have been read; the -1 is checked before any masking could make it look like
+        // 0xFF.
+        private fun readUnsignedBytes(
+            stream: InputStream,
+            count: Int,
+        ): IntArray? {
+            val bytes = IntArray(count)
+            var i = 0
+            while (i < count) {
+                val value = stream.read()
+                if (value < 0) {
+                    return null
+                }
+                bytes[i] = value
+                i++
+            }
+            return bytes
+        }
+
+        // Skips count bytes, calling skip again when it passes over fewer than asked. When skip
+        // makes no progress, one byte is read instead, which tells a reluctant stream from an
+        // ended one; false means the stream ended first.
+        private fun skipBytes(
+            stream: InputStream,
+            count: Int,
+        ): Boolean {
+            var remaining = count.toLong()
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() < 0) {
+                    return false
+                } else {
+                    remaining--
+                }
+            }
+            return true
+        }
+
         // Reads and discards four bytes one at a time; end of stream goes unnoticed because each
         // -1 is ignored.
         @JvmStatic
